Holding the add or reduce button and then sliding the finger away does not end the press: it counts as held until the finger lifts, wherever the finger is by then. On a treadmill or bicycle panel, people expect sliding clearly off the button to end the press just as letting go does. Small wobbles must not end it, and sliding back must not restart it.

Today onReduceTouch and onAddTouch pass every event straight to handleAddOrReduce, giving it only the direction and the event. The view is dropped at that point, so nothing further down can compare the finger's position with the button's size. The comment in handleAddOrReduce says gesturePressed is cleared only on ACTION_UP or ACTION_CANCEL, so a finger that has wandered off the button still counts as pressing it. Because the listeners return true, the platform's own handling of a finger leaving a button never runs either.

The natural place to decide this is the pair of touch methods, since they still hold the view. When a move lands clearly outside, I hand handleAddOrReduce a copy of the event with its action set to ACTION_CANCEL. That method already treats a cancel as the end of a gesture, so stopping, reporting and clearing gesturePressed should go through the path a release uses, and I need no second copy of that sequence. The copy is recycled afterwards and the original event is left alone. Adding a view parameter to handleAddOrReduce would also work, but it is public and a subclass may call it, so I keep its signature.

After the slide-off, the rest of the gesture has to be swallowed. Any later move would set gesturePressed again, and the final release would end the same press twice. I therefore remember the slide-off until the next ACTION_DOWN. The memory is per button: with one finger on add and another on reduce, a single shared flag would let sliding off one button swallow the release of the other. Recording "slid off" rather than "held" also means that events pass through as before unless a slide-off has really been seen.

The boundary needs some slack, because someone exercising does not hold a finger still. I allow half the button's width or height on each side. Take a button 200 wide and 100 high. A move to x=260, y=50 is forwarded as an ordinary move both now and afterwards. A move to x=350, y=50 is also forwarded as a move now; with the new check it exceeds 300, so a cancel goes out and everything up to the next press is ignored. Exactly x=300 still counts as on the button, and a move back to x=100 after the slide-off does nothing.

BicycleSpeedFragment and TreadSpeedFragment both extend this class, so both get the behaviour unless they override the touch methods, which still has to be checked. The comment above bindTouchListeners says the release reaches handleAddOrReduce, which needs a qualification. A test should pin down that a move past the margin delivers exactly one cancel, that the following move and release deliver nothing, that a new press works again, and that sliding off one button leaves the other's release intact.

@@ -38,6 +38,9 @@
 
     public int lastValue = -10;
     public boolean gesturePressed = false;
+    // Set once the finger slides off the button; the rest of that gesture is then ignored.
+    private boolean addSlidOff = false;
+    private boolean reduceSlidOff = false;
     public IndoorSportDataModel sportDataModel;
     public FragmentIndoorDeviceSpeedBinding binding;
     public BaseControlModel controlModel;
@@ -80,7 +83,8 @@
 
     /**
      * Touch listeners are used instead of click listeners so that both the press and the release
-     * reach handleAddOrReduce.
+     * reach handleAddOrReduce. If the finger slides off the button first, a cancel takes the place
+     * of the release.
      */
     public final void bindTouchListeners() {
         binding.btnValueAdd.setOnTouchListener(this::onAddTouch);
@@ -150,13 +154,41 @@
      * events of the same gesture.
      */
     public boolean onReduceTouch(View view, MotionEvent motionEvent) {
-        handleAddOrReduce(false, motionEvent);
+        reduceSlidOff = handleUntilSlidOff(false, reduceSlidOff, view, motionEvent);
         return true;
     }
 
     public boolean onAddTouch(View view, MotionEvent motionEvent) {
-        handleAddOrReduce(true, motionEvent);
+        addSlidOff = handleUntilSlidOff(true, addSlidOff, view, motionEvent);
         return true;
+    }
+
+    /**
+     * Forwards the event to handleAddOrReduce until the finger slides off the button, which ends
+     * the press with a cancel. Returns whether the rest of the gesture is to be ignored.
+     */
+    private boolean handleUntilSlidOff(boolean add, boolean slidOff, View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (slidOff && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && isOffButton(view, motionEvent)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            handleAddOrReduce(add, cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        handleAddOrReduce(add, motionEvent);
+        return false;
+    }
+
+    private boolean isOffButton(View view, MotionEvent motionEvent) {
+        // Half the button's size is allowed on each side, as the finger is unsteady during sport.
+        float marginX = view.getWidth() / 2f;
+        float marginY = view.getHeight() / 2f;
+        return motionEvent.getX() < -marginX || motionEvent.getX() > view.getWidth() + marginX
+                || motionEvent.getY() < -marginY || motionEvent.getY() > view.getHeight() + marginY;
     }
 
     public final void handleAddOrReduce(boolean add, MotionEvent motionEvent) {
